The chat screen pulls remote history only once, as a single page of 1000 records. Anything older than that never reaches the local store. It also asks only when the SDK has no conversation or no message list at all. A conversation that exists locally with no messages therefore shows nothing, even when the server holds its history.

The screen should load the whole remote history whenever the local conversation is empty. It should work through the pages in turn and stop at the last one. It should never loop without end if the server keeps sending full pages.

Today initView looks up the SDK conversation for conversationId. It calls mPresenter.getIMUserChatRecordDetails(1, 1000, conversationId) only when that conversation is null or getAllMessages() returns null. The response handler converts the records into text messages on the disk IO executor, imports them as one batch, and posts "message_change_locality" and "message_change" on LiveDataBus. Nothing ever asks for page 2, so everything beyond the first 1000 records is silently lost.

The trigger condition is also narrower than the class description suggests. It speaks of the local store holding no messages. The code only tests for a null list. A conversation object that exists with an empty message list is probably the usual shape for a fresh or cleared chat in the SDK. With no null list, no request is made and the screen opens empty.

I want two things. The first is a trigger that also fires on an empty list. The second is a paging loop that keeps requesting pages until the server runs out.

The response type, MsgChatRecordDetailsBean, exposes getData().getRecord() in the code I rely on. I do not want to lean on a total count or page count field that I have not seen used. So the end of history has to be read from the page itself. A page that holds fewer records than the page size is the last one. A page that is exactly full may have more behind it, so the next page is requested. A page with an empty list imports nothing and ends the loop.

I keep the page size at 1000, now as a HISTORY_PAGE_SIZE constant. The first request therefore goes out with exactly the same arguments as today, (1, 1000, conversationId), and the server sees nothing new for a short history.

One risk comes with inferring the end from page length. A server that ignores the page number would answer every request with the same 1000 records. The screen would then request forever, and would import duplicates each time. To bound that, I add HISTORY_MAX_PAGES, set to 20. A request for page 21 is refused, so one screen opening imports at most 20000 records. The cap is a safety net, not a feature limit, and its value is a judgment call.

The contract callback carries no page number. The handler therefore needs to know which page a response belongs to. I keep mHistoryPage for the page requested last and mHistoryLoading for an outstanding request. A new requestHistoryPage(int) method is the only place that calls the presenter for history. It returns early in three cases: a request is already in flight, the page is beyond the cap, or the activity is finishing. Otherwise it records the page, sets the flag and fires the request.

Allowing only one request at a time is what makes "the page requested last" a correct label for every response. It also keeps imports in page order.

On the response side, getIMUserChatRecordDetails reads mHistoryPage into a final local before anything else, then clears mHistoryLoading. The presenter probably delivers this callback on the main thread, like setUserInfo. That would keep both fields main-thread only.

The disk-thread runnable then does what it does today: it converts, imports as one batch, and posts the two events. After that, if record.size() is at least HISTORY_PAGE_SIZE, it hops back with runOnUiThread and calls requestHistoryPage(page + 1). The hop matters for two reasons. The two fields must not be touched from the disk thread. Presenter calls probably expect the main thread too.

I considered collecting all pages first and importing once at the end. I rejected that, because the user would see nothing until the last page arrived. Posting the events per page lets the fragment reload as soon as the newest page is in. Each later page only adds older messages.

I also considered moving the conversion loop into its own helper. The loop itself does not change, though, so I leave it in place. I only touch the code around it: the page capture before it, and the follow-up request after the import.

Several edge cases need handling. The early return on missing data or a missing record list stays. It still imports nothing and posts nothing, and now it also ends paging, because no next request is made. An empty but non-null list keeps today's behaviour of an empty import plus both events, and ends paging because 0 is below 1000.

A failed request probably arrives through onChatError, which only shows a toast. In that case mHistoryLoading simply stays true and paging stops for this screen, which is the safe outcome. I leave onChatError alone. I cannot tell from the contract which request an error belongs to. Clearing the flag there could also cause a late history response to be mislabelled.

If the user leaves mid-run, the pending page still imports. The isFinishing() check then stops the next request, so no work continues for a screen that is gone.

The condition in initView gains getAllMessages().isEmpty() after the null check, and it calls requestHistoryPage(1) instead of the presenter directly. The short-circuit keeps the null case safe.

conversationId can still be null when the extra is missing. That path is unchanged: the lookup and the request behave as they do now. The file header and the comments next to the trigger, the handler and the import are updated to describe paging, the empty-list trigger and the stop conditions.

Take a server holding 2500 records for an empty local conversation. Today, one request for page 1 imports 1000 messages and the other 1500 never arrive. With the new lines, page 1 returns 1000 and page 2 is requested. Page 2 returns 1000 and page 3 is requested. Page 3 returns 500, which is below the page size, so the loop ends with all 2500 imported and the events posted three times. Take instead a conversation that exists with an empty message list and 300 server records. Today nothing is requested. Now page 1 is requested, returns 300, and the loop ends after one import.

A test with the existing actionStart(activity, peer) entry point and a stubbed presenter should pin four things. The first is the sequence of page numbers, 1, 2, 3, for full, full and short responses, always with size 1000. The second is that no further request follows an empty record list or missing data. The third is that page 21 is never requested when every response is full. The fourth is that no request is made at all when the local conversation already holds messages.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-to-one chat screen for a single conversation id. initView reads the intent extras
- * and, when the local store holds no messages for that id, asks the presenter for remote history.
+ * and, when the local store holds no messages for that id, asks the presenter for remote history
+ * page by page, stopping at a short or empty page, a failed request or HISTORY_MAX_PAGES.
  * It then mounts ChatFragment with arguments built from those extras. Each onResume requests the
  * peer's profile, and setUserInfo shows the name and installs a user provider that title lookups
- * then consult. Fetched history is turned into text messages on a disk thread, imported into the
+ * then consult. Each fetched page is turned into text messages on a disk thread, imported into the
  * local store, and announced through LiveDataBus so observers reload.
  */
 package com.drarelio.doctor.major.msg.chat;
@@ -55,6 +56,24 @@
     private String conversationId;
     private ChatFragment fragment;
     private WebChatMsgBean mWebChatMsgBean;
+    /**
+     * Remote history is requested in pages of this size; a page holding fewer records is taken as
+     * the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the pages fetched for one screen, so a server that ignores the page number
+     * and keeps returning full pages cannot keep the requests going forever.
+     */
+    private static final int HISTORY_MAX_PAGES = 20;
+    /**
+     * The history page requested last; 0 before any request. Used on the main thread only.
+     */
+    private int mHistoryPage;
+    /**
+     * True while a history request is outstanding, so only one page is in flight at a time.
+     */
+    private boolean mHistoryLoading;
 
     @Override
     public String getActivityTitle() {
@@ -112,10 +131,11 @@
         mWebChatMsgBean = (WebChatMsgBean) getIntent().getSerializableExtra("data");
 
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
-        // Remote history is requested only when the SDK has no conversation or no message list for
-        // this id, asking for page 1 with a page size of 1000.
-        if (conversation == null || conversation.getAllMessages() == null) {
-            mPresenter.getIMUserChatRecordDetails(1, 1000, conversationId);
+        // Remote history is requested only when the SDK has no conversation or no messages for
+        // this id, starting at page 1; each full page then asks for the one after it.
+        if (conversation == null || conversation.getAllMessages() == null
+                || conversation.getAllMessages().isEmpty()) {
+            requestHistoryPage(1);
         }
         // initChatFragment must run before initListener, because initListener registers this
         // activity on the fragment it creates.
@@ -126,6 +146,19 @@
 
     private void initData() {
         setDefaultTitle();
+    }
+
+    /**
+     * Asks the presenter for one page of remote history. Nothing is requested while another page
+     * is outstanding, past HISTORY_MAX_PAGES, or once the activity is finishing.
+     */
+    private void requestHistoryPage(int page) {
+        if (mHistoryLoading || page > HISTORY_MAX_PAGES || isFinishing()) {
+            return;
+        }
+        mHistoryPage = page;
+        mHistoryLoading = true;
+        mPresenter.getIMUserChatRecordDetails(page, HISTORY_PAGE_SIZE, conversationId);
     }
 
     @Override
@@ -249,12 +282,17 @@
 
     @Override
     public void getIMUserChatRecordDetails(MsgChatRecordDetailsBean bean) {
+        // Only one history request runs at a time, so this response belongs to the page requested
+        // last.
+        final int page = mHistoryPage;
+        mHistoryLoading = false;
         // The conversion and import run on the disk IO executor rather than the main thread, which
         // is why the events below use postValue.
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                // With no data or no record list, nothing is imported and no events are posted.
+                // With no data or no record list, nothing is imported, no events are posted and
+                // no further page is requested.
                 if (bean.getData() != null && bean.getData().getRecord() != null) {
                     List<MsgChatRecordDetailsBean.DataBean.RecordBean> record = bean.getData().getRecord();
                     List<EMMessage> fetchMessages = new ArrayList<>();
@@ -283,13 +321,23 @@
                         message.setStatus(EMMessage.Status.SUCCESS);
                         fetchMessages.add(message);
                     }
-                    // All converted messages go in as one batch after the loop, then two events
-                    // follow: an empty-payload "message_change_locality" and a MESSAGE-type
-                    // "message_change" EaseEvent.
+                    // All converted messages of this page go in as one batch after the loop, then
+                    // two events follow: an empty-payload "message_change_locality" and a
+                    // MESSAGE-type "message_change" EaseEvent.
                     EMClient.getInstance().chatManager().importMessages(fetchMessages);
                     LiveDataBus.get().with("message_change_locality").postValue("");
                     LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change",
                             EaseEvent.TYPE.MESSAGE));
+                    // A full page means the server may hold older records; a shorter or empty page
+                    // is the last one. The next request is made back on the main thread.
+                    if (record.size() >= HISTORY_PAGE_SIZE) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestHistoryPage(page + 1);
+                            }
+                        });
+                    }
                 }
             }
         });
